The data file checker is fragile about how it reads and parses its input. It assumes every read fills its buffer, so a short read can end the block scan early or wrongly fail the block-size check. A truncated header is never noticed. A malformed numeric field throws out of the check thread with no message. A block whose group-count byte is out of range can index past the block and crash. I want all of these cases reported through the checker's existing error dialogs, so that a bad file gets a clear rejection instead of a silent stop or a partial check.

The checker reads the master header as twelve separate `fis.read` calls, one per field array, and never looks at what those calls return. If the file is shorter than the header, the later arrays keep their zero-initialised bytes. The only guard after that is the comparison on `tag`. When the tag byte happens to be right but the file is cut short, the parsing that follows works on whatever sits in the arrays, and a zero byte is not a digit.

That parsing is the second weak spot. Every numeric field, including `headerRecsInFile`, `headerFileRecords`, `headerTotalRecords` and `headerChecksum`, is converted with `new Integer(new String(...)).intValue()`. A non-digit character makes that throw `NumberFormatException`. Nothing in `validate` catches it; the try only handles `FileNotFoundException` and `IOException`. The exception leaves `validate` and reaches `run`. There the `finally` sets `finished`, but the assignment of `totalRecords` to `recordsRead` is skipped and no dialog appears. The writer dialog polls `isFinished` and reads `getRecordsRead` for its progress bar, so the user probably sees the check stop part-way with no explanation. For example, a master header whose record-count field reads "00012A" crashes this way today.

The volume loop has the same problems. `fis.read(fmt)` can return fewer than 124 bytes. Worse, `fmt` is allocated once and reused for every volume. A short volume header therefore keeps the bytes of the previous volume's header in its tail, and the field-by-field comparisons against the master header check stale data. The eight comparisons each copy a slice into `locTwoBytes`, `locFiveBytes` or `locSixBytes` and then parse it with `new Integer`, so they carry the same uncaught exception.

The block scan relies on `fis.read(rec)` returning exactly 124000 bytes until the last batch. The contract of `read` does not promise that. A read that returns 65536 bytes on a file that is still mid-way fails `bumper % recSize != 0`, because 65536 is 528 blocks plus 64 bytes, and a sound file is rejected. A short read that happens to be a multiple of 124 ends the `while (bumper == 124000)` loop early. The remaining blocks are never checked, and the checker reports a count mismatch later, even though the file is fine.

Last, `groupCount` comes straight from the byte at `offset + 9` minus 48, with no range check. A space there gives -16. The first loop does not run, but the padding loop under `if (groupCount < 8)` starts at c = -16. For the first block that makes `start` equal to 10 - 224 = -214, and indexing `rec` throws `ArrayIndexOutOfBoundsException`, again out of the thread with no message. A value of nine or more walks into the next block or past the end of the buffer.

The fix I want is a small reading layer inside the checker with two private static helpers. One reads into a byte array until it is full or the stream ends, and returns the number of bytes actually read. The other parses a digit field out of a byte array, either the whole array or a slice given by offset and length. The header reads, the volume header read and the batch read all go through the first helper. Every numeric conversion goes through the second.

For malformed numbers I do not want to invent a new error path with a new message. The parse helper catches `NumberFormatException` and throws a plain `IOException`, so the existing `IOException` handler at the bottom of `validate` shows its message and returns false. That treats a garbled numeric field as an unreadable file, which is what it is. Because the exception is a plain `IOException` and not a `FileNotFoundException`, the file-not-found branch is not triggered by mistake. The helper still uses `Integer.parseInt` on `new String(buf, from, len)`, which accepts exactly what `new Integer(String)` accepted, in the same default charset. Well-formed files therefore parse to the same values as before, signs and all.

I considered checking each of the twelve header reads on its own. Summing their results is simpler and just as strict. The field arrays add up to 124 bytes, the same size as the per-volume `fmt` buffer, so I compare the total to 124 and fold that test into the existing tag check. A truncated master header then gets the same dialog as a wrong tag. That is the honest answer: it is not a valid header. An empty file used to reach that dialog through a zeroed `tag`, and it still does.

For the volume header I fold the length test into the identifier check on `fmt[0]`. A volume whose header is shorter than `fmt.length` gets the dialog that a wrong identifier gets, and the stream is closed as before. The eight field comparisons become `parseField(fmt, offset, length)` against `parseField` of the matching master field. The offsets are the same ones the copy loops use today: 1, 6, 8, 14, 16, 21, 27 and 29, with lengths 2, 2, 6, 2, 5, 6, 2 and 6. That makes the scratch arrays `locTwoBytes`, `locFiveBytes`, `locSixBytes` and `locEightBytes` unnecessary, since the block serial number is parsed in place from `rec` at `offset + 1` over 8 bytes. These are locals, so dropping their declarations affects nothing outside the method.

In the batch loop, `bumper` now comes from the fill-until-full helper. That helper returns 0 at end of file instead of -1. The existing `if (bumper <= 0) continue;` already covers that, and `continue` re-tests the loop condition, which ends the loop. For a file of 2500 blocks, or 310000 bytes, the batches are now 124000, 124000 and 62000 no matter how the underlying reads split. The last batch ends the loop after all 2500 blocks are checked. The comment about batches of up to 1000 blocks stays true.

For the group count I add a range test right after it is computed. Anything below 0 or above 8 shows an error dialog in the same form the option-cell check uses, closes the stream and returns false. Zero stays legal, because the padding loop already handles a block with all eight groups blank. With a space in that byte the checker now shows a dialog and returns false. `run` then sets `recordsRead` to `totalRecords`, and the progress bar fills instead of freezing.

The public surface does not change. `setup`, `run`, `cancel`, `isFinished`, `getTotalRecords` and `getRecordsRead` keep their signatures and meaning, and the writer dialog's use of them is untouched. No message text changes, and no new message is introduced: every new failure path goes through a dialog the method already shows. The statistics, the three final consistency checks and the summary dialog are outside what I touch. `cancel` is still checked once per batch.

One thing to keep in mind: when `parseField` throws inside the volume loop, the open `fis` is not closed before the catch handler runs. That is the same as an `IOException` from a read today, and I leave it alone.

A test should pin down the following. A file whose master header is cut short gets the tag dialog and no exception. A numeric header field with a letter in it ends in the I/O handler. A block with a space or a '9' in its group-count byte is rejected cleanly. A stream that returns deliberately short reads still checks every block and produces the same counts as an unfragmented read. A well-formed multi-batch file still gives the same totals for ones, Xs and twos as it does today.

@@ -96,10 +96,6 @@
       byte[] headerRemainder = new byte[87];
       byte[] fmt = new byte[124];
       byte[] rec = new byte[124000];
-      byte[] locTwoBytes = new byte[2];
-      byte[] locFiveBytes = new byte[5];
-      byte[] locSixBytes = new byte[6];
-      byte[] locEightBytes = new byte[8];
       String strValue;
       int nVS, sChk, fsChk, fileCount;
       File dataFile;
@@ -116,27 +112,30 @@
          dataFile = new File(filePath);
          // 1：读取文件标头
          fis = new FileInputStream(dataFile);
-         fis.read(tag);
-         fis.read(headerFormat);
-         fis.read(headerSize);
-         fis.read(headerTotalRec);
-         fis.read(headerMaxRecId);
-         fis.read(headerLastRecId);
-         fis.read(headerCodeGroups);
-         fis.read(headerRecsInFile);
-         fis.read(headerTotalRecords);
-         fis.read(headerFileRecords);
-         fis.read(headerChecksum);
-         fis.read(headerRemainder);
+         int headerBytes = 0;
+         headerBytes += readFully(fis, tag);
+         headerBytes += readFully(fis, headerFormat);
+         headerBytes += readFully(fis, headerSize);
+         headerBytes += readFully(fis, headerTotalRec);
+         headerBytes += readFully(fis, headerMaxRecId);
+         headerBytes += readFully(fis, headerLastRecId);
+         headerBytes += readFully(fis, headerCodeGroups);
+         headerBytes += readFully(fis, headerRecsInFile);
+         headerBytes += readFully(fis, headerTotalRecords);
+         headerBytes += readFully(fis, headerFileRecords);
+         headerBytes += readFully(fis, headerChecksum);
+         headerBytes += readFully(fis, headerRemainder);
          fis.close();
-         if (new String(tag).compareToIgnoreCase("") != 0) {
+         // 标头不足 124 字节或标识符不符时视为无效文件
+         if (headerBytes != 124
+               || new String(tag).compareToIgnoreCase("") != 0) {
             Dialogs.showMessage(dialog, decode(""),
                   this.errorTitle);
             return false;
          }
          // 2：从标头读取问题组数与数据块数，数据块数保存到 totalRecords
-         rc = new Integer(new String(headerRecsInFile)).intValue();
-         fsChk = new Integer(new String(headerFileRecords)).intValue();
+         rc = parseField(headerRecsInFile);
+         fsChk = parseField(headerFileRecords);
          totalRecords = fsChk;
          recordsInFile = rc / 8;
          if (rc % 8 != 0)
@@ -147,7 +146,7 @@
             return false;
          }
          // 3：读取分卷文件数，并校验标头中的加权校验码
-         fileCount = new Integer(new String(headerTotalRecords)).intValue();
+         fileCount = parseField(headerTotalRecords);
          nVS = 0
                + (new Byte(headerLastRecId[0]).intValue() - 48)
                + (new Byte(headerLastRecId[1]).intValue() - 48) * 2
@@ -157,7 +156,7 @@
                + (new Byte(headerCodeGroups[3]).intValue() - 48) * 6
                + (new Byte(headerCodeGroups[4]).intValue() - 48) * 7;
          // 校验码，和头部记录的校验码做比较
-         sChk = new Integer(new String(headerChecksum)).intValue();
+         sChk = parseField(headerChecksum);
          if (nVS % 11 != sChk) {
             Dialogs.showMessage(dialog, decode(""), this.errorTitle);
             return false;
@@ -188,74 +187,58 @@
             // 打开分卷文件并读取其标头
             dataFile = new File(filePath);
             fis = new FileInputStream(dataFile);
-            fis.read(fmt);
-            // --> 检查分卷标头标识符 (C)
-            if (fmt[0] != 67) {
+            int fmtBytes = readFully(fis, fmt);
+            // --> 检查分卷标头长度与标识符 (C)
+            if (fmtBytes != fmt.length || fmt[0] != 67) {
                Dialogs.showMessage(dialog, decode(""), this.errorTitle);
                fis.close();
                return false;
             }
             // 检查分卷编号
-            locTwoBytes[0] = fmt[1];
-            locTwoBytes[1] = fmt[2];
-            if (new Integer(new String(locTwoBytes)).intValue() != i) {
+            if (parseField(fmt, 1, 2) != i) {
                Dialogs.showMessage(dialog,
                      decode(""), this.errorTitle);
                fis.close();
                return false;
             }
             // 以下各项与文件标头对应字段比较
-            locTwoBytes[0] = fmt[6];
-            locTwoBytes[1] = fmt[7];
-            if (new Integer(new String(locTwoBytes)).intValue() != new Integer(new String(headerTotalRec)).intValue()) {
-               Dialogs.showMessage(dialog,
-                     decode(""), this.errorTitle);
-               fis.close();
-               return false;
-            }
-            for (int z = 0; z < 6; z++)
-               locSixBytes[z] = fmt[z + 8];
-            if (new Integer(new String(locSixBytes)).intValue() != new Integer(new String(headerMaxRecId)).intValue()) {
-               Dialogs.showMessage(dialog,
-                     decode(""), this.errorTitle);
-               fis.close();
-               return false;
-            }
-            locTwoBytes[0] = fmt[14];
-            locTwoBytes[1] = fmt[15];
-            if (new Integer(new String(locTwoBytes)).intValue() != new Integer(new String(headerLastRecId)).intValue()) {
-               Dialogs.showMessage(dialog,
-                     decode(""), this.errorTitle);
-               fis.close();
-               return false;
-            }
-            for (int z = 0; z < 5; z++)
-               locFiveBytes[z] = fmt[z + 16];
-            if (new Integer(new String(locFiveBytes)).intValue() != new Integer(new String(headerCodeGroups)).intValue()) {
-               Dialogs.showMessage(dialog,
-                     decode(""), this.errorTitle);
-               fis.close();
-               return false;
-            }
-            for (int z = 0; z < 6; z++)
-               locSixBytes[z] = fmt[z + 21];
-            if (new Integer(new String(locSixBytes)).intValue() != new Integer(new String(headerRecsInFile)).intValue()) {
-               Dialogs.showMessage(dialog,
-                     decode(""), this.errorTitle);
-               fis.close();
-               return false;
-            }
-            locTwoBytes[0] = fmt[27];
-            locTwoBytes[1] = fmt[28];
-            if (new Integer(new String(locTwoBytes)).intValue() != new Integer(new String(headerTotalRecords)).intValue()) {
-               Dialogs.showMessage(dialog,
-                     decode(""), this.errorTitle);
-               fis.close();
-               return false;
-            }
-            for (int z = 0; z < 6; z++)
-               locSixBytes[z] = fmt[z + 29];
-            if (new Integer(new String(locSixBytes)).intValue() != new Integer(new String(headerFileRecords)).intValue()) {
+            if (parseField(fmt, 6, 2) != parseField(headerTotalRec)) {
+               Dialogs.showMessage(dialog,
+                     decode(""), this.errorTitle);
+               fis.close();
+               return false;
+            }
+            if (parseField(fmt, 8, 6) != parseField(headerMaxRecId)) {
+               Dialogs.showMessage(dialog,
+                     decode(""), this.errorTitle);
+               fis.close();
+               return false;
+            }
+            if (parseField(fmt, 14, 2) != parseField(headerLastRecId)) {
+               Dialogs.showMessage(dialog,
+                     decode(""), this.errorTitle);
+               fis.close();
+               return false;
+            }
+            if (parseField(fmt, 16, 5) != parseField(headerCodeGroups)) {
+               Dialogs.showMessage(dialog,
+                     decode(""), this.errorTitle);
+               fis.close();
+               return false;
+            }
+            if (parseField(fmt, 21, 6) != parseField(headerRecsInFile)) {
+               Dialogs.showMessage(dialog,
+                     decode(""), this.errorTitle);
+               fis.close();
+               return false;
+            }
+            if (parseField(fmt, 27, 2) != parseField(headerTotalRecords)) {
+               Dialogs.showMessage(dialog,
+                     decode(""), this.errorTitle);
+               fis.close();
+               return false;
+            }
+            if (parseField(fmt, 29, 6) != parseField(headerFileRecords)) {
                Dialogs.showMessage(dialog,
                      decode(""), this.errorTitle);
                fis.close();
@@ -277,7 +260,7 @@
                   fis.close();
                   return false;
                }
-               bumper = fis.read(rec);
+               bumper = readFully(fis, rec);
                // --> 检查读取大小
                if (bumper <= 0)
                   continue;
@@ -299,9 +282,7 @@
                      return false;
                   }
                   // --> 检查 8 字节的数据块编号是否连续
-                  for (int y = 0; y < 8; y++)
-                     locEightBytes[y] = rec[offset + y + 1];
-                  if (new Integer(new String(locEightBytes)).intValue() != ++fileRecordSerial) {
+                  if (parseField(rec, offset + 1, 8) != ++fileRecordSerial) {
                      Dialogs.showMessage(dialog,
                            decode(""), this.errorTitle);
                      fis.close();
@@ -309,6 +290,13 @@
                   }
                   // 6. 统计各问题组的选项值
                   int groupCount = new Byte(rec[offset + 9]).intValue() - 48;
+                  // 问题组数只能是 0 到 8，否则后续偏移会越出数据块
+                  if (groupCount < 0 || groupCount > 8) {
+                     Dialogs.showMessage(dialog,
+                           decode(""), this.errorTitle);
+                     fis.close();
+                     return false;
+                  }
                   for (int c = 0; c < groupCount; c++) {
                      int start = offset + 10 + c * 14;
                      for (int z = 0; z < 14; z++) {
@@ -410,6 +398,32 @@
       return true;
    }
 
+   // 读取直到填满缓冲区或到达文件末尾，返回实际读取的字节数
+   private static int readFully(FileInputStream in, byte[] buf) throws IOException {
+      int total = 0;
+      while (total < buf.length) {
+         int n = in.read(buf, total, buf.length - total);
+         if (n < 0)
+            break;
+         total += n;
+      }
+      return total;
+   }
+
+   // 将数字字段解析为整数，格式不正确时按读取错误处理
+   private static int parseField(byte[] buf, int from, int len) throws IOException {
+      try {
+         return Integer.parseInt(new String(buf, from, len));
+      } catch (NumberFormatException e) {
+         throw new IOException();
+      }
+   }
+
+   // 解析整个数组构成的数字字段
+   private static int parseField(byte[] buf) throws IOException {
+      return parseField(buf, 0, buf.length);
+   }
+
    // 简单解码工具方法
    private static String decode(String s) {
       char[] ca = s.toCharArray();
